When a partner mouse leaves a cage and returns on the same day, the meetings that getCagePals records for it contain that day twice, as two touching or even identical day ranges. Ranges for one partner that have a day in common should be recorded as a single range, including ranges with an open end, so the fact sheet does not overstate separate encounters. Ranges without a common day stay separate and in their present order.

For every overlapping visit, getCagePals has a Point p holding a first and a last day. If meetingsByPartnerID already has an array for that partner, the present code copies it into an array one slot longer and puts p in the last slot. It never compares p with what is already there. The visits themselves may be cleanly separated in time, but the recorded values are whole days, so two visits split around midday on day 7 both claim day 7.

With present ranges (5, 7) and then (7, 9), the partner ends up with two entries and day 7 counted twice. Two short stays on day 5 give (5, 5) and (5, 5), the same entry repeated. With the new lines the first case gives the single range (5, 9) and the second gives a single (5, 5). Ranges (5, 6) and (7, 8) share no day, so they remain two entries; I deliberately do not join mere neighbours, because at day precision the partner may well have been away overnight.

I want the joining where the array grows, not in getOverlapInDays. That method looks at one visit and is also called directly from Wurf, which has no use for a partner's history. Comparing only with the last entry would be shorter, but it relies on the cage's visits arriving in time order, and nothing here enforces that. If (5, 7) and (9, 11) are recorded and (7, 9) comes afterwards, the new range touches both. Going through all entries while widening the range yields (5, 11). One pass is enough: the stored entries share no days with each other, so absorbing one cannot make the range reach an entry that was already passed over.

The open end needs care. An end of Integer.MIN_VALUE stands for a stay that is still running, so a plain comparison would treat it as the earliest possible day and miss the overlap. I read that value as Integer.MAX_VALUE while comparing and turn it back when building the result: (5, 7) followed by (7, Integer.MIN_VALUE) becomes (5, Integer.MIN_VALUE). An open start needs no such treatment, since Integer.MIN_VALUE already sorts before every other day.

The joined range takes the position of the first entry it absorbs, and a range that touches nothing still goes to the end, so existing order survives. FactSheetMouse passes its meetings map into getCagePals and still gets Point arrays under the same keys, only with fewer elements where days coincide; it probably just prints the ranges, but it is worth checking that it does not use the array length as a visit count. The class comment speaks of recording each overlap as a range, so its wording has to follow. Tests should pin down the shared day, the identical pair, the neighbouring days, the bridging range and the open end.

@@ -2,7 +2,7 @@
  * Finds the cage mates of a mouse from its visit records. collectCages gathers the cages the mouse
  * visited, and collectMice gathers the mice that visited those cages. getCagePals takes one visit
  * and a mouse map, lists the other mice whose visits to that cage overlap it in time, and can
- * record each overlap as a day range per partner ID. getOverlapInDays does the interval test and
+ * record the overlaps as joined day ranges per partner ID. getOverlapInDays does the interval test and
  * the day conversion.
  */
 package mausoleum.factsheets;
@@ -165,12 +165,8 @@
                 Point[] marr = (Point[]) meetingsByPartnerID.get ( key );
                 if ( marr != null )
                 {
-                  // Each further meeting with the same partner copies the array into one a slot
-                  // longer, keeping the order of the cage's visits.
-                  Point[] parr = new Point [ marr.length + 1 ];
-                  for ( int j = 0; j < marr.length; j++ ) parr[j] = marr[j];
-                  parr [ parr.length - 1 ] = p;
-                  meetingsByPartnerID.put ( key, parr );
+                  // A further meeting with the same partner is joined with those it shares a day with.
+                  meetingsByPartnerID.put ( key, VisitReport.addMeeting ( marr, p ) );
                 }
                 else
                   meetingsByPartnerID.put ( key, new Point[] { p } );
@@ -219,6 +215,36 @@
   
 
   /**
+   * Adds a day range to those of one partner. Ranges with a day in common become one, which takes
+   * the place of the first range it absorbs; otherwise the new range goes to the end. As in
+   * getOverlapInDays, an end of Integer.MIN_VALUE is an open end.
+   */
+  private static Point[] addMeeting ( Point[] meetings, Point p )
+  {
+    int sd = p.x;
+    int ed = ( p.y == Integer.MIN_VALUE ) ? Integer.MAX_VALUE : p.y;
+    int pos = -1;
+    Vector joined = new Vector();
+    for ( int i = 0; i < meetings.length; i++ )
+    {
+      int msd = meetings[i].x;
+      int med = ( meetings[i].y == Integer.MIN_VALUE ) ? Integer.MAX_VALUE : meetings[i].y;
+      if ( msd <= ed && sd <= med )
+      {
+        sd = Math.min ( sd, msd );
+        ed = Math.max ( ed, med );
+        if ( pos < 0 ) pos = joined.size();
+      }
+      else
+        joined.addElement ( meetings[i] );
+    }
+    Point range = new Point ( sd, ( ed == Integer.MAX_VALUE ) ? Integer.MIN_VALUE : ed );
+    joined.insertElementAt ( range, ( pos < 0 ) ? joined.size() : pos );
+    return (Point[]) joined.toArray ( new Point[ joined.size() ] );
+  }
+
+
+  /**
    * The ID is marked as seen even when allMice lacks the mouse.
    */
   private static void addVisit ( Visit visit, Vector mouseVec, long myMouseID,
